A photo that cannot be sent should stay in the chat as a failed message the user can retry. Today there are three gaps. If the upload cannot be started after the message is stored, the row stays marked as uploading. If an upload finishes without an image address, it is treated as a success. If the user retries a photo whose local file is gone, the old message is deleted first and then cannot be replaced. In each case, keep the message, mark it failed and announce the status change. Notices for unsendable pictures should still be posted.

The class already has a notion of a failed photo: `onError` sets status 3, saves the row and posts event 1015. The trouble is that only the uploader's own error callback leads there. Three other ways for a photo to fail bypass it, and each leaves the chat saying something untrue or loses the message altogether.

The first is in `sendImage`. By the time `uploader.upload` is called, the row has been inserted with status 2 and announced through event 1014. If that call throws, the outer handler prints the exception and posts 1018 with the path, but nothing touches the row. Take a message stored as row 42: under the present lines it stays at status 2 although no upload is running. With the change, row 42 goes to status 3, event 1015 goes out, and the exception is rethrown so that the outer handler still prints it and posts 1018. I prefer a small inner try around the upload to widening the outer handler, because a failure before the insert has no row to mark, and the outer handler cannot tell the two apart.

The second is in `onSuccess`. It sets status 1, decodes the message, writes whatever `url` holds into the image and goes on to build a `ChatMsg`. With `url` equal to an empty string, the message is marked as on its way with an image address nobody can load. A missing `contentFive` is worse: assigning `imageUrl` throws in the middle of the callback. Probably the uploader rejects most bad responses itself, which still has to be checked, but this is the last point before the address goes into the message. The new check sits ahead of `setMsgStatus(1)`, so an empty address yields status 3 and event 1015, while a normal address follows the same steps as before.

The third is `resend`, which the retry image in the chat calls. It deletes the row and posts 1017 before it looks at the picture. For a status 3 photo whose `localFile` is `/sdcard/a.jpg`, since deleted by the user, the old row is gone and `sendImage` then has nothing to compress, so the user loses the message by pressing retry. An empty path is also bad, because `sendImage` returns at once for it.

So I want the decision made before the delete. If the photo needs uploading again and its path is empty or does not name a file, the row stays, is marked failed, and the method stops. For `/sdcard/a.jpg` that gives 1015 followed by 1018 with the path, and no 1017. For an empty path only 1015 is posted, since 1018 carries a path and there is none to give. I also decode the message when `contentFive` is null, because `onError` posts rows without decoding them and a retry should not be refused merely for that.

An alternative is to retry from the compressed `sendFile` when the original is missing. I leave that out: it would compress an already compressed picture, and files in a photo cache can vanish as well. Another is to delete only after the new copy is stored, but `sendImage` works on another executor, so that would change the order of events 1017 and 1014 for every retry. A file that exists but cannot be decoded therefore still loses its old row; that is a narrower case. The check also assumes `localFile` is a plain file path, which is probably so but should be confirmed against the image picker.

All three places need the same step, so I move the body of `onError` into one private method and let `onError` call it. It keeps ignoring a row that has been deleted. The comments on `sendImage` and `resend` have to mention the new outcomes.

Tests should pin down four things: an upload that throws leaves status 3 and posts 1015 and 1018; an empty address leaves status 3 and never reaches status 1; a retry with a missing file keeps the row and posts no 1017; and a retry with the file present still deletes, posts 1017 and uploads. Text messages should go through `resend` as they do now.

@@ -273,7 +273,8 @@
 	 * An empty path returns at once; the rest runs on the I/O executor. It compresses the image to
 	 * a timestamped file in the photo cache, inserts the message with status 2, posts it, and
 	 * starts the upload. Any exception, including a null bitmap reaching getWidth, posts event
-	 * 1018 with the original path.
+	 * 1018 with the original path. If the upload itself cannot be started, the stored message is
+	 * set to status 3 before that.
 	 */
 	public void sendImage(final String receiverUid, final String path) {
 		if (TextUtils.isEmpty(path))
@@ -312,7 +313,13 @@
 					EventCenter.getInstance().post(1014, messages);
 
 					// 开始上传
-					uploader.upload(sendFile.getPath(), (int) id, ChatManager.this);
+					try {
+						uploader.upload(sendFile.getPath(), (int) id, ChatManager.this);
+					} catch (Exception e) {
+						// The row is already stored and posted, so it must not stay at status 2.
+						markUploadFailed((int) id);
+						throw e;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					EventCenter.getInstance().post(1018, path);
@@ -352,9 +359,14 @@
 		// the meantime is ignored.
 		Message message = messageStore.findById(id);
 		if (message != null) {
-			message.setMsgStatus(1);
 			message.decode();
 			ImageUpload image = message.contentFive;
+			// Without an address the receiver could not load the image, so this is a failure.
+			if (image == null || TextUtils.isEmpty(url)) {
+				markUploadFailed(id);
+				return;
+			}
+			message.setMsgStatus(1);
 			image.imageUrl = url;
 			message.setContentFromTypeOne(image);
 			ChatMsg m = new ChatMsg();
@@ -373,8 +385,14 @@
 
 	@Override
 	public void onError(int id, Exception error, String data) {
-		// A failed upload sets status 3, saves the row and posts event 1015, the same event used
-		// for send results.
+		markUploadFailed(id);
+	}
+
+	/**
+	 * Sets status 3, saves the row and posts event 1015, the same event used for send results. A
+	 * row that was deleted in the meantime is ignored.
+	 */
+	private void markUploadFailed(int id) {
 		Message message = messageStore.findById(id);
 		if (message != null) {
 			message.setMsgStatus(3);
@@ -385,7 +403,8 @@
 
 	/**
 	 * Deletes the old row and posts its id as event 1017, then sends a fresh copy. Images still at
-	 * status 2 or 3 are compressed and uploaded again from their local file. Everything else is
+	 * status 2 or 3 are compressed and uploaded again from their local file. If that file is gone,
+	 * the old row is kept at status 3 and nothing is deleted or sent. Everything else is
 	 * rebuilt from type and content bytes and goes through send, so the dispatcher picks the scope
 	 * again. Both paths use the receiver uid from settings, not the original message's receiver.
 	 */
@@ -395,12 +414,29 @@
 
 				@Override
 				public void run() {
+					boolean uploadAgain = message.getMsgType() == 1
+							&& (message.getMsgStatus() == 2 || message.getMsgStatus() == 3);
+					String path = null;
+					if (uploadAgain) {
+						// onError posts rows without decoding them.
+						if (message.contentFive == null) {
+							message.decode();
+						}
+						path = message.contentFive == null ? null : message.contentFive.localFile;
+						// Checked before the delete, so a failed retry does not lose the message.
+						if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+							markUploadFailed(message.getIdAsInt());
+							if (!TextUtils.isEmpty(path)) {
+								EventCenter.getInstance().post(1018, path);
+							}
+							return;
+						}
+					}
+
 					messageStore.deleteMessage(message);
 					EventCenter.getInstance().post(1017, message.getId());
 
-					if (message.getMsgType() == 1
-							&& (message.getMsgStatus() == 2 || message.getMsgStatus() == 3)) {
-						String path = message.contentFive.localFile;
+					if (uploadAgain) {
 						sendImage(getReceiverUid(), path);
 					} else {
 						Message msg = new Message();
